MediaSourceProvider is wordier than its job needs. The HLS and progressive branches each repeat the same steps to create a media source, the path extension is cut out with hand-written index arithmetic, and the cache-read factory is a nullable field filled on first use although it depends on no argument. Two private helpers only wrap a single construction and have one caller each. Please simplify this so that the choice between HLS and progressive, and the make-up of the cached data source, can be read at a glance. Playback selection, caching behaviour and the public functions must stay exactly as they are.

buildMediaSource decides one thing, namely which media source factory suits the path, but its code says more than that. Both branches declare a local called mediaSourceFactory and both call createMediaSource(mediaItem) on it. Only the constructor differs, HlsMediaSource.Factory in one branch and ProgressiveMediaSource.Factory in the other. A later setting that applies to both kinds of source would have to be written twice, and it would be easy to miss one branch. I want the condition to choose the factory, and a single call after it to create the source.

The two factories share the supertype MediaSource.Factory, and MediaSource is already imported. I declare the local with that type explicitly instead of leaving it to inference. The explicit type tells the reader that everything after the condition treats both kinds alike, and it avoids an inferred type that may depend on how the library arranges its interfaces. The returned value is still whatever the chosen factory creates from the same mediaItem and the same dataSourceFactory.

The extension comes from a substring call that combines lastIndexOf(".") + 1 with an end index equal to the length of the string. Kotlin's substringAfterLast expresses exactly this, and without a second argument it returns the whole string when the delimiter is absent. That default matters, because the present arithmetic also yields the whole path when lastIndexOf gives -1. The comment above the line explains the behaviour through that -1, so it has to be reworded, while the behaviour it describes stays true.

Two paths show that the results agree. For /video/master.m3u8 the last dot is at index 13, so the present line takes the text from index 14 to 18 and gets m3u8; substringAfterLast('.') also gives m3u8, and HLS is selected either way. For /live/playlist the index is -1, so the present line takes the text from 0 and keeps /live/playlist; the new call returns the same string, and the progressive factory is selected. A path ending in a dot gives an empty extension in both forms, and an uppercase M3U8 still goes to progressive because the comparison remains case-sensitive.

The cache-read factory is the other awkward part. cacheReadFactory starts as null, and createDataSourceFactory fills it through an elvis expression and also. That pattern makes sense for upstreamFactory, whose construction needs the context that a caller passes in. A FileDataSource.Factory needs nothing, so the nullable state and the local cacheRead protect against nothing. I make the field a non-null val that is initialised in place, and I leave upstreamFactory alone because its delayed construction has a reason.

The one difference is timing: the file factory is now built when the object initialises instead of on the first createDataSourceFactory call. I considered by lazy to keep the old moment, but it would add a wrapper around a constructor that takes no arguments and, as far as I know, opens no file. The same instance is still reused for every source, so sharing does not change.

With the field initialised directly, createDefaultDataSourceFactory has no purpose left, and its name hides that it returns a file reader. createCacheSinkFactory is similar: it sets the cache on a new CacheDataSink.Factory for one caller that already holds that cache. I construct the sink factory where cacheSinkFactory is declared, so a reader sees the sink and the CacheDataSource receive the same cache within a few lines. The Cache import served only that helper's parameter type, so it goes too. The flag, the setter order and the acquire call all remain as they are.

Callers need no change. ExoPlayerInAppPlayerMediator returns the result of createMediaSource(context, uri) and PlayerMediator calls releaseCaches(), and both signatures stay the same. A test should pin down the selection: a path ending in .m3u8 yields an HlsMediaSource, while .mp4, .M3U8 and a path with no dot each yield a ProgressiveMediaSource. Such a test probably needs an Android environment for Uri and Context, and it should pass both before and after this work, which is the point of a refactor.

@@ -15,7 +15,6 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
-import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -24,7 +23,7 @@
 
 object MediaSourceProvider {
     private var upstreamFactory: DataSource.Factory? = null
-    private var cacheReadFactory: DataSource.Factory? = null
+    private val cacheReadFactory: DataSource.Factory = FileDataSource.Factory()
     /**
      * The pool limit falls back to 3 whenever getMaxPoolSizeFromRC returns null.
      */
@@ -36,20 +35,18 @@
         mediaItem: MediaItem,
     ): MediaSource {
         val uriAbsPath = uri.path ?: uri.toString()
-        // The extension is the text after the last dot; with no dot, lastIndexOf gives -1, so the
-        // whole path is kept, e.g. /live/playlist stays /live/playlist and is played as
-        // progressive.
-        val uriExt = uriAbsPath.substring(uriAbsPath.lastIndexOf(".") + 1, uriAbsPath.length)
+        // The extension is the text after the last dot; with no dot, substringAfterLast returns
+        // the whole path, e.g. /live/playlist stays /live/playlist and is played as progressive.
+        val uriExt = uriAbsPath.substringAfterLast('.')
 
         // The match is case-sensitive: only a lowercase m3u8 extension selects HLS, and anything
         // else, including MP4, goes to the progressive factory.
-        return if (uriExt == "m3u8") {
-            val mediaSourceFactory = HlsMediaSource.Factory(dataSourceFactory)
-            mediaSourceFactory.createMediaSource(mediaItem)
+        val mediaSourceFactory: MediaSource.Factory = if (uriExt == "m3u8") {
+            HlsMediaSource.Factory(dataSourceFactory)
         } else {
-            val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
-            mediaSourceFactory.createMediaSource(mediaItem)
+            ProgressiveMediaSource.Factory(dataSourceFactory)
         }
+        return mediaSourceFactory.createMediaSource(mediaItem)
     }
 
     private fun createHttpDataSourceFactory(context: Context): DataSource.Factory {
@@ -68,14 +65,11 @@
         uri: Uri,
     ): DataSource.Factory {
         val cache = cachePool.acquire(context, uri)
-        val cacheSinkFactory = createCacheSinkFactory(cache)
+        val cacheSinkFactory = CacheDataSink.Factory().setCache(cache)
         // The first context passed in builds the HTTP factory, and later calls reuse it whatever
         // context they pass.
         val upstream = upstreamFactory ?: createHttpDataSourceFactory(context).also {
             upstreamFactory = it
-        }
-        val cacheRead = cacheReadFactory ?: createDefaultDataSourceFactory().also {
-            cacheReadFactory = it
         }
         // FLAG_IGNORE_CACHE_ON_ERROR makes the source bypass the cache and read from upstream when
         // reading the cache fails.
@@ -84,7 +78,7 @@
             .setCache(cache)
             .setCacheWriteDataSinkFactory(cacheSinkFactory)
             .setUpstreamDataSourceFactory(upstream)
-            .setCacheReadDataSourceFactory(cacheRead)
+            .setCacheReadDataSourceFactory(cacheReadFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
@@ -98,16 +92,6 @@
         return buildMediaSource(createDataSourceFactory(context, uri), uri, mediaItem)
     }
 
-    private fun createCacheSinkFactory(cache: Cache): CacheDataSink.Factory {
-        return CacheDataSink
-            .Factory()
-            .setCache(cache)
-    }
-
-    private fun createDefaultDataSourceFactory(): DataSource.Factory {
-        return FileDataSource.Factory()
-    }
-
     fun releaseCaches() {
         cachePool.release()
     }
